The biometric success handler assumes every authenticated result carries a usable signature and a real payload. If the prompt's crypto holder carries some other crypto object, the handler fails on a cast and the session never gets a result code. An empty payload is still signed and sent as an approval, and a signature that comes back with no bytes is forwarded as an empty string. Each of these cases should be refused and reported through the existing "approve_key" failure path, so the session always gets an answer and no empty approval is sent.

The success handler `v` reads the crypto holder from `result.a`, takes its `P` field and casts it straight to `Signature`. It then feeds `payload` into the signature, signs, encodes the bytes as URL-safe Base64 and hands that string to `store.answerCard` with approval set to true. A throw from `update` or `sign` is caught and turned into a failure value by `x7.a_2.n`. Because of the check against `p9.i_2` that follows, that value probably skips `answerCard`, and `p9.j_2.a` then yields the throwable so the session hears "approve_key". A missing holder or a null signature falls through to the same report.

There are three gaps. The first is the cast. It sits outside the try block, so if the holder carries a Cipher or a Mac, a ClassCastException escapes `v` entirely. The session's `h` is never called and the waiting flow gets no answer at all. Nothing in the handler limits which crypto object the prompt was built with, so a wrong object should be treated like a missing signature, not like a crash.

The second gap is the payload. A null array already ends up in the catch block, since `update` cannot read its length. An empty array is accepted without complaint: `update` adds nothing, `sign` still returns a full signature, and `answerCard` receives an approval for no content. An approval over nothing is not a meaningful answer to the card, so an empty payload should count as invalid input.

The third gap is the output of `sign`. `fa.j_2.d` only checks that the array is not null. An empty array encodes to "", and that empty string would go to `answerCard` as the signature. A zero-length result means the provider produced nothing usable, and it should be reported as a failure.

For the fix I want to reuse the failure machinery that is already there rather than add new report paths. For the crypto object, I read `P` into a local and keep it only if it is an instance of `Signature`, otherwise I use null. The existing null check then sends it down to the final "approve_key" line. For the payload and the empty signature, I throw inside the try block, an IllegalArgumentException for the payload and an IllegalStateException for the empty bytes. The catch wraps them through `x7.a_2.n` like any other signing error, `answerCard` is skipped, and the session hears "approve_key". I could have added separate early returns, each calling `session.h`, but that would repeat the report in more places and could drift from the existing path. Throwing keeps one route for every signing failure. I also keep the same "approve_key" code rather than inventing new strings, because whatever consumes `session.h` probably only knows the existing codes.

Here is an example with `payload` set to `new byte[0]` and a working ECDSA signature. Today `answerCard` is called with approval true and a non-empty encoded signature over empty input. With the change, the guard throws before `update`, `signed` becomes a failure value, `answerCard` is not called, and `h("approve_key")` runs once. Another example: a holder whose `P` is a Cipher. Today the handler throws ClassCastException out of `v`. With the change, `signature` is null and control reaches the trailing `this.session.h("approve_key")`.

Some things have to stay as they are. A non-empty payload with a normal signature follows exactly the current path. For instance, a 64-byte signature still becomes 86 characters and goes to `answerCard` with the same arguments. The error handler `u` is untouched. I also need to fix the comments: the one above the holder lookup should mention other crypto objects, the one on the catch should mention the rejected payload and the empty signature, and the class header should note that empty input or output counts as a failure.

Tests should pin down four cases, each reporting "approve_key" exactly once and never calling `answerCard`: an empty payload, a null payload, a Cipher in the holder, and a stubbed signature whose `sign` returns zero bytes. One more test should confirm that a normal payload still reaches `answerCard` with the unpadded encoding.

@@ -1,7 +1,9 @@
 /*
  * Handles a biometric prompt's result for signing payload: on success it signs the bytes with the
  * Signature carried in the result's crypto holder and forwards the encoded signature through
- * store.answerCard, while each failure path reports a code string through session.h. session must
+ * store.answerCard, while each failure path reports a code string through session.h. An empty
+ * payload, a crypto holder without a Signature and a signature with no bytes all count as failures.
+ * session must
  * also be a Function1, since it is cast and passed to answerCard as the completion callback.
  */
 package app.ui4;
@@ -56,19 +58,29 @@
     @Override
     public final void v(r.k_2 result) {
         fa.j_2.e(result, "result");
-        // A missing crypto holder, or one without a Signature, falls through to the final
-        // "approve_key" report.
+        // A missing crypto holder, one without a Signature, or one carrying another kind of
+        // crypto object (a Cipher or Mac, for instance) falls through to the final
+        // "approve_key" report instead of failing on a cast.
         e9.y_2 cryptoHolder = result.a;
 
         if (cryptoHolder != null) {
-            Signature signature = (Signature) cryptoHolder.P;
+            Object cryptoObject = cryptoHolder.P;
+            Signature signature = cryptoObject instanceof Signature ? (Signature) cryptoObject : null;
 
             if (signature != null) {
                 Object signed;
                 try {
+                    // An empty payload leaves nothing to approve, so it is rejected before signing.
+                    if (this.payload == null || this.payload.length == 0) {
+                        throw new IllegalArgumentException("payload is empty");
+                    }
                     signature.update(this.payload);
                     byte[] signatureBytes = signature.sign();
                     fa.j_2.d(signatureBytes, "sign(...)");
+                    // A zero-length signature would encode to an empty string; treat it as a failure.
+                    if (signatureBytes.length == 0) {
+                        throw new IllegalStateException("sign(...) returned no bytes");
+                    }
 
                     // URL-safe Base64 without padding or line breaks; for example a 64-byte
                     // signature becomes 86 characters instead of 88.
@@ -76,8 +88,8 @@
                     fa.j_2.d(encoded, "encodeToString(...)");
                     signed = encoded;
                 } catch (Throwable e) {
-                    // A throw from update or sign is kept as a failure value in signed instead of
-                    // propagating.
+                    // A throw from update or sign, a rejected empty payload or an empty signature
+                    // is kept as a failure value in signed instead of propagating.
                     signed = x7.a_2.n(e);
                 }
 
